The product snippet always carries every component of the option's product, so a paper confirmation that needs only a few product columns gets the whole product definition. Whoever creates the transformer should be able to say which product columns they want, by the same names the elements carry, matched exactly. The position, term amount and notional stay in the snippet whatever is chosen, and the chosen columns keep the product's own order. Choosing no columns at all should leave the product part out. A transformer created as it is today must produce the same snippet as now.

The snippet has two parts. The first holds the option's own figures, written under fixed element names such as TermAmount and Notional_Amount. The second comes from the product: the code walks the component iterator of the product's data definition and appends one element for each component, named after its column. Nothing in that loop decides whether a column is of interest. The only constructor takes the service object and passes it to the base class, so whoever creates the transformer has no way to express a preference either.

That makes the product part as wide as the product definition. A confirmation that prints two product terms still receives every column, and a column added to the definition later turns up in the snippet on its own. That is a sensible default, because nothing gets lost, but it is a poor only choice. The need is for a way to narrow the product part while the full output remains what you get when you ask for nothing special.

I want the selection to belong to the transformer instance, given at construction. getTransformedDocSnippet takes no arguments and overrides a base method, so a parameter there would not fit the way it is called. A second constructor beside the existing one leaves that signature alone. It also serves subclasses: if transformers are created by a framework that only knows the one-argument form, which is probably the case, a subclass with that form can pass its own fixed list of columns upwards.

The selection names what to keep, not what to drop. A list of unwanted columns would have the weakness of today's loop, since any column added to the definition later would still slip through until someone extended the list. A list of wanted columns stays correct as the definition grows, and it reads like the document it feeds. Offering both forms would only raise the question of which one wins.

Names are compared exactly with what getColumnName returns, because that same value becomes the element name. The caller therefore writes the names they expect to see in the XML, and there is one spelling to think about. Ignoring case would be more forgiving, but it would let a caller ask for strike and receive an element called STRIKE, which a case-sensitive consumer of the XML would then miss.

Three states of the selection have to stay distinct. No selection, held as null, means every component, and the existing constructor delegates with null so its callers see the same elements in the same order. An empty collection means no product components at all, leaving only the option's figures. Treating empty as everything would be a trap for a caller who builds the list from configuration and ends up with nothing in it. A non-empty collection keeps the matching columns only. The constructor copies the collection into a set, so later changes to the caller's list do not alter the transformer.

Take a product whose definition yields Strike, Currency and Expiry in that order. Under the present loop the product part always contains all three elements. With the names Expiry and Strike given, the new loop writes Strike and then Expiry, and Currency is left out. The order is still the iterator's and not that of the caller's list, since the loop remains driven by the definition and the set is only consulted for membership. With strike in lower case as the only name, no product element is written.

A requested name that the product does not have is simply absent from the result. I considered treating it as an error, but product definitions may well differ between deals, and one transformer with one list should be able to serve them all. Throwing inside the loop would also land in the surrounding catch block, which logs and then returns a shortened snippet, so a harmless mismatch would cost the caller columns that do exist. The constructor's comment says that unknown names are ignored, so the behaviour is at least stated.

There is a useful side effect of testing the name before reading the value. For an unselected column getValue and createXML are not called, so a component whose value cannot be read no longer cuts the snippet short when nobody asked for it. The product itself is still looked up even for an empty selection. I leave that as it is, because skipping the lookup would add a special case to save one call.

The class comment says that every component is appended, which stops being true in general, so it has to mention the selection. Tests should pin down four things with a product of several columns: the one-argument constructor writes all of them in definition order, a partial selection writes only those named and in definition order, an empty selection leaves the option's figures alone in the snippet, and an unknown name changes nothing else. It also still has to be checked that whatever instantiates the transformers looks for the one-argument constructor by its parameter and does not assume there is only one.

@@ -3,7 +3,8 @@
  * transaction, bypassing the single-field model used by the other transformers.
  * getTransformedDocSnippet loads the deal from FlowMessageStaticData and finds the transaction row
  * whose id matches. It takes that row's first OTC option and appends its position, term amount and
- * notional. It then appends every component of the option's product. Errors are logged with the
+ * notional. It then appends the components of the option's product: every one by default, or only
+ * those whose column names were given to the constructor. Errors are logged with the
  * deal and transaction id, and whatever was appended before the failure is returned.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -21,12 +22,36 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProductTransformers extends AbstractPaperTransformer {
     private final static ICustomLogger log = CPLLogManager.registerClass(ProductTransformers.class);
+
+    /**
+     * Column names of the product components to write, or null to write all of them.
+     */
+    private final Set<String> productColumns;
+
+    /**
+     * Creates a transformer that writes every component of the option's product.
+     */
     public ProductTransformers(Object service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a transformer that writes only the chosen components of the option's product.
+     *
+     * @param productColumns column names to write, matched exactly. Names the product does not have
+     *                       are ignored. An empty collection leaves the product part out, and null
+     *                       writes every component.
+     */
+    public ProductTransformers(Object service, Collection<String> productColumns) {
         super(service);
+        this.productColumns = productColumns == null ? null : new HashSet<String>(productColumns);
     }
 
     /**
@@ -45,6 +70,13 @@
     protected void createTransformedDataObject() {
     }
 
+    /**
+     * Builds the snippet from the OTC option and its product. PartyPosition, TermAmount and
+     * Notional_Amount come first, whatever product columns were chosen. The product components
+     * follow, narrowed to the chosen columns if the transformer was created with a selection.
+     *
+     * @return the snippet, or the part built before the failure if an error was logged
+     */
     @Override
     public StringBuffer getTransformedDocSnippet() {
         StringBuilder sbXML = new StringBuilder();
@@ -75,12 +107,15 @@
             sbXML.append(createXML("TermAmount", otcodObj.getTERM_AMOUNT()));
             sbXML.append(createXML("Notional_Amount", otcodObj.getNOTIONAL_AMOUNT()));
             ProductDataObject pdObj = ddObj.getProduct(otcodObj.getPRODUCT_I_D());
-            // Appends one element per component in the product's data definition, named after its
-            // column, in the order the iterator returns them.
+            // Appends one element per wanted component in the product's data definition, named after
+            // its column, in the order the iterator returns them. The order in which the columns
+            // were chosen plays no part.
             Iterator compIterator = pdObj.getDataDefinition().getComponentIterator();
             while (compIterator.hasNext()) {
             	AbstractComponent component = (AbstractComponent) compIterator.next();
-                sbXML.append(createXML(component.getColumnName(), (Object) pdObj.getValue(component)));
+                if (isProductColumnWanted(component)) {
+                    sbXML.append(createXML(component.getColumnName(), (Object) pdObj.getValue(component)));
+                }
             }
         } catch (Exception ex) {
         	log.error("Deal: " + deal + "; TransactionID:" + transactionID,  ex);
@@ -89,4 +124,12 @@
         // overridden return type.
         return new StringBuffer(sbXML.toString());
     }
+
+    /**
+     * Tells whether a product component belongs in the snippet. Without a selection every component
+     * does; otherwise its column name must be one of the chosen names.
+     */
+    private boolean isProductColumnWanted(AbstractComponent component) {
+        return productColumns == null || productColumns.contains(component.getColumnName());
+    }
 }
